Events carry a place whose location often has latitude and longitude, but nothing in the model uses those coordinates. A screen that wants to say how far away an event is has to check that both values are present and sensible and then work out the great-circle distance itself. Every caller would repeat that arithmetic and the checks. The place model should answer the question directly: how far is this place from a given point. It should give no answer when the coordinates are missing or unusable, so callers can simply hide the distance in that case.

Today `Place.Location` holds `latitude` and `longitude` as boxed `Double` fields, each with a plain getter. Both can be null, because Gson and Firebase leave a field null when the JSON has no such key. Nothing else in the class reads the coordinates. The only derived value the class offers is `getFullAddress`, which joins the text parts. So the coordinates are stored but unused, and any distance has to be computed somewhere outside the model.

Distance is a property of the place, not of any one screen. The model already owns the logic that turns the address parts into a display string, and turning the coordinates into a distance belongs next to it. I add `distanceTo(double, double)` on `Location`, and a matching `distanceTo` on `Place` that returns null when `location` is null. Callers working with a `DetailedListsEvent` get a `Place` from `getPlace()`, so they can ask it directly without reaching into the nested location first.

The return type is `Double`, and null means there is no answer. I prefer this to a sentinel such as -1 or NaN. It matches how the coordinates themselves are typed, and a caller cannot mistake a null for a real distance. I also add a public `hasCoordinates()`, so a caller can decide up front whether to show a distance slot at all. It is true only when both values are non-null, not NaN, and inside their ranges: latitude at most 90 in absolute value, longitude at most 180. The point passed to `distanceTo` goes through the same range check in a private `inRange` helper, so a bogus "from" point yields null rather than a meaningless number.

Naming matters because Firebase maps beans by their public getters and `is` methods. Calling the new methods `getDistance` or `isLocated` would make the mapper treat them as properties and write them back into the database. `hasCoordinates` and `distanceTo` take arguments or use a prefix the mapper ignores, so the stored shape of a place stays as it is. For the same reason the earth-radius constant is `private static final`. It is never a public field that the mapper or Gson might pick up, and static fields are not part of the serialized state.

For the formula I use haversine on a sphere with a mean radius of 6,371,000 metres, built from `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`. No library is needed. The accuracy, within about half a percent of an ellipsoidal model, is far better than a "3 km away" label needs. I considered the spherical law of cosines because it is shorter. It loses precision badly for very close points, though, and two events in the same street are exactly the case that matters here.

One numerical edge needs care. Rounding can push the haversine term `a` just above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` with `Math.min(1.0, a)`. The opposite end is safe: when the two points are identical, `a` is 0, `atan2(0, 1)` is 0, and the result is 0.0 metres, not null.

Longitude wrap-around needs no special handling. The difference is taken in radians and only used through `sin(dLon / 2)` squared. A point at longitude 179 and one at -179 are therefore 2 degrees apart, as they should be, not 358.

Here is a worked example. Take a location with latitude 0.0 and longitude 0.0, and ask for the distance from latitude 0.0, longitude 1.0. At present the only option is to read `getLatitude()` and `getLongitude()` and do the maths by hand. With the new method, `dLat` is 0 and `dLon` is about -0.0174533 radians. Then `a` is roughly 7.615e-5 and `c` is about 0.0174533. The result is close to 111,195 metres, one degree of arc at the equator. Now take a location whose `latitude` is null, as happens when the event JSON has only an address. `hasCoordinates()` is false and `distanceTo` returns null. A `Place` with a null `location` also returns null from its own `distanceTo`.

Nothing existing changes. The fields, their annotations, the getters, the no-argument constructors and `getFullAddress` keep their current behaviour. The constructor and `getPlace()` that `DetailedListsEvent` relies on are untouched, and the class still implements `Serializable`. I only extend the class comment on `Place` so it mentions that a distance can be asked for. The new `distanceTo` and `hasCoordinates` carry their own javadoc stating the unit (metres) and when null comes back.

A test should cover several cases. It should check the one-degree-at-the-equator case, within a small tolerance, and a zero distance for identical points. It should check symmetry when the two points swap roles, and the ±179 longitude pair coming out at about 222 km. It should check null for a missing latitude, a missing longitude, a NaN coordinate, and an out-of-range "from" point such as latitude 91. Finally it should check null from `Place.distanceTo` when `location` is null, and that an antipodal pair gives a finite value near half the earth's circumference rather than NaN.

@@ -8,6 +8,7 @@
 /**
  * Where an event takes place: a name and a location, as in the event's "place" object. Mapped by
  * Firebase and Gson, and Serializable so DetailedListsEvent can write it with Parcel.writeValue.
+ * When the location carries coordinates, the distance from a given point can be asked for.
  */
 public class Place implements Serializable {
 
@@ -33,7 +34,19 @@
         return location;
     }
 
+    /**
+     * Distance in metres from the given point to this place, or null when the place has no
+     * location or the location has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (location == null) return null;
+        return location.distanceTo(fromLatitude, fromLongitude);
+    }
+
     public static class Location implements Serializable {
+
+        /** Mean earth radius in metres, used for distances between coordinates. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         @Expose
         @SerializedName("street")
@@ -70,6 +83,34 @@
         }
 
         /**
+         * Whether latitude and longitude are both present and within their valid ranges, so the
+         * location can be used for distances.
+         */
+        public boolean hasCoordinates() {
+            return inRange(latitude, 90) && inRange(longitude, 180);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this location, using the
+         * haversine formula on a spherical earth. Returns null when this location has no usable
+         * coordinates or the given point is out of range.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !inRange(fromLatitude, 90) || !inRange(fromLongitude, 180)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
          * Street, then zip and city, then country, separated by ", ". Missing parts are left out,
          * so a location with none of them gives "".
          */
@@ -87,5 +128,9 @@
             if (address.length() > 0) address.append(separator);
             address.append(part);
         }
+
+        private static boolean inRange(Double value, double limit) {
+            return value != null && !value.isNaN() && Math.abs(value) <= limit;
+        }
     }
 }
